When the track id field holds something that is not a usable number, the panel says nothing about it, and reading the id fails with the bare parser message, such as one quoting an empty input string. A user cannot tell an empty field from a stray space, a letter or a number that is too large. The panel should state, right below its fields and as the text changes, what is wrong with the track id. Reading the id should fail with the same explanation, still as a NumberFormatException. Every text accepted today must stay accepted, with the same value.

getTrackId hands the raw field text straight to Integer.parseInt and returns the result. For a good number that is all it has to do. For anything else the parser's own NumberFormatException leaves the method, with a message written for programmers. An empty field gives something like For input string: "", which names neither the field nor the remedy.

The cause is that this panel owns the text field but never judges its content. The descriptor calls getTrackId in several spots, among them when it fills in a log id, and each of those calls can only learn that parsing failed. The panel is the one place that still has the text and can say why, so the explanation belongs here.

There are four situations worth telling apart. The field is blank; the text has whitespace in it; the text is made of digits with an optional sign but does not fit an int; or it is simply not a whole number. The second matters most in practice, because a trailing space after a pasted number is nearly invisible in a text field, yet Integer.parseInt rejects it.

I want one private method that takes the text and returns either null or a sentence for the user. It starts by calling Integer.parseInt itself and returns null when that succeeds. The parser therefore remains the sole judge of what is valid, and the remaining checks only choose words for a text that has already been refused. Writing my own validity pattern instead would risk disagreeing with the parser over signs or leading zeros.

Take 12a as an example. Today getTrackId throws with a message of the form For input string: "12a". With the new code it throws a NumberFormatException saying The track id "12a" is not a whole number., and the same sentence stands in the panel. Take 99999999999 next: it consists only of digits, so it matches the sign-and-digits check and is reported as too large, where the parser's message gives no hint that size is the trouble.

Keeping NumberFormatException as the type is deliberate. The descriptor assigns the result to an int in one spot and returns it directly in another, and it may well catch that exception somewhere; I would check that, but with the type unchanged it does not matter for correctness. Returning null for a bad text would be worse, since unboxing it into an int would turn a clear failure into a NullPointerException.

I also considered trimming the text before parsing, so that a trailing space would just work. That would change which inputs are accepted, and it is a separate decision from explaining failures. So 12 followed by a space is still refused, but now with a sentence saying that the track id must not contain spaces. Likewise -5 is accepted today and stays accepted; I do not know a proper lower or upper limit for track ids from this code, so I do not invent one.

For the display I use a red label in the centre of the BorderLayout, aligned to the top, so it sits directly under the grid of fields in the north. A dialog would be the obvious alternative, but it would interrupt someone who has only just cleared the field to type a new number. A line that appears and disappears with the content suits half-finished input much better.

The label holds a single space when there is nothing to report. With an empty text it would have no height, and anything sized from the panel's preferred size could shift when the first message appears. The cost is that the panel asks for one text line more height than before, which I find acceptable for a wizard page.

To keep the message current I listen to the field's document rather than to keys. Document events arrive for typing, for deleting and for text pasted or cut with the mouse, so the message cannot lag behind what is in the field. The listener only reads the text and sets the label, and it never modifies the document, which would not be allowed during such a notification.

In the constructor I register the listener after the wizard's initial id has been set, and then refresh the message once explicitly. Relying on the event from setText alone would miss an initial value that is an empty string, because setting an empty text on an empty field need not fire anything. With the explicit call the panel opens in a consistent state whatever the wizard supplies. The label already exists then, because it is created during initComponents, which runs before this point.

The sentences are English literals in the class. Localised texts would need entries in resources outside this panel, and asking for a key that does not exist there could fail or show the key itself, so that step is better taken together with the resources. One detail I did check is that a Swing label renders text starting with an html tag as markup. The messages that quote the user's text always begin with The track id, so pasted markup is shown literally.

A test should pin down that 7 yields 7 and -5 yields -5, and that an empty text, a text with a trailing space, 12a and 99999999999 each throw NumberFormatException with their own message. The boundary is worth including too: 2147483647 is accepted and 2147483648 is reported as too large, while -2147483649 is reported as too small. A second check should change the field's text without any key event and confirm that the label follows, returning to a single space once the number is valid again.

@@ -1,6 +1,7 @@
 package com.renvaza.deviceMgmt.wizard.tracking;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering the track id, the track type and the send trap option.
@@ -32,6 +35,21 @@
 		jComboBox1.setSelectedIndex(selectedTab);
 		
 		jTextField1.setText(String.valueOf(wizard.getTrackID()));
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showTrackIdProblem();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				showTrackIdProblem();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				showTrackIdProblem();
+			}
+		});
+		// the initial value may already be unusable
+		showTrackIdProblem();
 		     boolean sentTrap=false; 
 			 if(wizard.sendTrap().equals("1") || wizard.sendTrap().equals("true"))
 			 {
@@ -57,6 +75,7 @@
 		jComboBox1 = new JComboBox<>();
 		jLabel3 = new JLabel();
 		jCheckBox1 = new JCheckBox();
+		jLabel4 = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -83,6 +102,10 @@
 		jPanel1.add(jCheckBox1);
 
 		add(jPanel1, BorderLayout.NORTH);
+
+		jLabel4.setForeground(Color.RED);
+		jLabel4.setVerticalAlignment(JLabel.TOP);
+		add(jLabel4, BorderLayout.CENTER);
 	}
 
 	private void jTextField1KeyReleased(KeyEvent evt) {
@@ -91,10 +114,51 @@
 
 	/**
 	 * returns tracking id
-	 * @return
+	 * @return the entered track id
+	 * @throws NumberFormatException if the entered text is no usable track id,
+	 *         the message explains the problem to the user
 	 */
 	Integer getTrackId() {
-		return Integer.parseInt(jTextField1.getText());
+		String text = jTextField1.getText();
+		String problem = describeTrackIdProblem(text);
+		if (problem != null) {
+			throw new NumberFormatException(problem);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * shows below the fields what is wrong with the entered track id
+	 */
+	private void showTrackIdProblem() {
+		String problem = describeTrackIdProblem(jTextField1.getText());
+		// a blank keeps the height of the line, so the layout does not jump
+		jLabel4.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * describes why a text can not be used as track id
+	 * @param text the entered text
+	 * @return the problem in words for the user, null if the text is usable
+	 */
+	private static String describeTrackIdProblem(String text) {
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			if (text.trim().isEmpty()) {
+				return "Please enter a track id.";
+			}
+			if (text.matches(".*\\s.*")) {
+				return "The track id \"" + text + "\" must not contain spaces.";
+			}
+			if (text.matches("[+-]?\\d+")) {
+				// only digits, so the value does not fit into an int
+				String reason = text.startsWith("-") ? "small" : "large";
+				return "The track id " + text + " is too " + reason + ".";
+			}
+			return "The track id \"" + text + "\" is not a whole number.";
+		}
 	}
 
 	/**
@@ -118,6 +182,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jLabel4;
 	private JPanel jPanel1;
 	private JTextField jTextField1;
 
